A page title model works out which view class each of its children needs every time a view registers the children, and again each time a child is created. The answer depends only on the document that was read, so this is repeated string matching on a path that runs for every page with a title, and more so where one model serves many views. Do that work when the document is read, and keep the reading itself free of needless repeated queries. Registered names, their order, the view types and the fallback to a button must all stay as they are.

The children map holds, for each cc element, its name and the raw tagclass string. Nothing in the model asks for that string as such: both registerChildren and createChild fetch it only to pass it straight to viewClass, which turns it into one of four view classes by testing suffixes. So the model stores the question and answers it again on every use. The string is copied out of the element while the document is read and is not looked up in the element later, so the answer cannot change between one use and the next.

How much that costs depends on how often the two methods run. View beans call registerChildren with themselves and then createChild by name, so one page with a title resolves each child at least twice. At least one view bean also holds its model in a static field, and such a model probably serves many views, each of which repeats the whole round. The single cost is small, but it falls on every page and buys nothing.

The straightforward cure is to let the map hold the Class itself. read calls viewClass once for each cc element and puts the result under the name; registerChildren and createChild then only look it up. I prefer this to a second map from tag class to view class filled on demand: that would still cost a lookup by string on each use, and it would mean writing to shared state while views are being built, which is unwelcome if a static model is used by several requests at once. Here the map is written exactly where it is written today.

Take a cc element named ViewMenu whose tagclass ends in CCDropDownMenuTag. Today the map holds that string; registering it tests for null, then for CCHrefTag, then for CCDropDownMenuTag, and arrives at CCDropDownMenu, and creating it goes through the same three tests again. If ten views each register and create it once, that is twenty resolutions. With the class in the map there is one, during reading, and the twenty uses are plain lookups that give CCDropDownMenu. A button is the worst case today, since its tag class fails every suffix test before the default applies.

A name that is not in the map needs care. For an unknown name such as Foo, children.get returns null today, and viewClass turns that null into CCButton. Under the new lines c is simply null, which equals none of the classes createChild compares it with, so control still reaches the button at the end. That leaves viewClass with a single caller, which passes the result of getAttribute; the DOM gives an empty string for a missing attribute, so its null test has no purpose any more and can go. An empty tagclass still matches no suffix and yields CCButton.

Repeated names must also behave as before. Putting a name a second time into the LinkedHashMap keeps its first position and replaces its value, and that holds for a Class just as for a String, so the later element still decides the type and both elements still land in the list. In registerChildren I walk the entries instead of the keys, which spares a lookup for each name and keeps the same order.

While in read, I also take the two list lengths once before each loop. The lists from getElementsByTagName are live, so an implementation probably has to check for changes in the tree on each getLength call, and nothing in the loops alters the document. This is the lesser gain, but reading happens each time a document is set. One shift in timing follows from the main change: the view classes are first touched while reading rather than at registration, which should matter to nobody, since a page that reads a title normally goes on to register its children.

A test should pin down results rather than speed. A document with one cc of each kind, one without a tagclass and one repeated name with a different tagclass should register every name once, in the present order, with the later type for the repeated one. createChild should return matching types for those names and a CCButton for an unknown name. Setting a second document that gives an existing name another tagclass should yield the new type. The comments that speak of a stored tag class have to follow, because they would otherwise be false.

@@ -39,7 +39,10 @@
      */
     private boolean showPageTitleSeparator = true;
     private Document document;
-    /** name -> tag class name, page buttons then page actions */
+    /**
+     * name -> view class (a Class), page buttons then page actions. Resolved while the document is
+     * read, so that registering and creating children only look it up.
+     */
     private final Map children = new LinkedHashMap();
     /**
      * The cc elements in document order, for every pagebuttons section; rebuilt by each
@@ -116,39 +119,42 @@
     /**
      * getElementsByTagName searches all descendants, so cc elements nested at any depth under a
      * section count, and several sections of the same tag add up in document order. A repeated
-     * name keeps its first place in the map, but its tag class is overwritten by the later
-     * element; both elements stay in the list.
+     * name keeps its first place in the map, but its view class is overwritten by that of the
+     * later element; both elements stay in the list. The node lists are live, so their lengths
+     * are taken once, before each loop.
      */
     private void read(String section, List into) {
         NodeList sections = document.getElementsByTagName(section);
-        for (int s = 0; s < sections.getLength(); s++) {
+        int sectionCount = sections.getLength();
+        for (int s = 0; s < sectionCount; s++) {
             NodeList ccs = ((Element) sections.item(s)).getElementsByTagName("cc");
-            for (int i = 0; i < ccs.getLength(); i++) {
+            int ccCount = ccs.getLength();
+            for (int i = 0; i < ccCount; i++) {
                 Element cc = (Element) ccs.item(i);
                 into.add(cc);
-                children.put(cc.getAttribute("name"), cc.getAttribute("tagclass"));
+                children.put(cc.getAttribute("name"), viewClass(cc.getAttribute("tagclass")));
             }
         }
     }
 
     /**
-     * Registers each distinct name once, with the view class chosen from its tag class.
+     * Registers each distinct name once, with the view class chosen when the document was read.
      */
     public void registerChildren(ContainerViewBase view) {
-        for (java.util.Iterator i = children.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            view.registerChild(name, viewClass((String) children.get(name)));
+        for (java.util.Iterator i = children.entrySet().iterator(); i.hasNext();) {
+            Map.Entry child = (Map.Entry) i.next();
+            view.registerChild((String) child.getKey(), (Class) child.getValue());
         }
     }
 
     public boolean isChildSupported(String name) { return children.containsKey(name); }
 
     /**
-     * A name not in the map has a null tag class, which viewClass turns into CCButton, so an
+     * A name not in the map has a null view class, which matches none of the tests below, so an
      * unknown name yields a button rather than an error.
      */
     public View createChild(View parent, String name) {
-        Class c = viewClass((String) children.get(name));
+        Class c = (Class) children.get(name);
         Object value = getValue(name);
         if (c == CCHref.class) return new CCHref(parent, name, value);
         if (c == CCDropDownMenu.class) return new CCDropDownMenu(parent, name, value);
@@ -159,10 +165,10 @@
     /**
      * Matches by suffix: "com.sun.web.ui.taglib.html.CCHrefTag" gives CCHref. Anything else gives
      * CCButton, including CCButtonTag and an empty tagclass (DOM returns "" for a missing
-     * attribute).
+     * attribute). Called only while a document is read, once for each cc element found, so the
+     * argument is never null.
      */
     private static Class viewClass(String tagClass) {
-        if (tagClass == null) return CCButton.class;
         if (tagClass.endsWith("CCHrefTag")) return CCHref.class;
         if (tagClass.endsWith("CCDropDownMenuTag")) return CCDropDownMenu.class;
         if (tagClass.endsWith("CCStaticTextFieldTag")) return CCStaticTextField.class;
